Upgrading an older local database silently throws away data. Saved groups are wiped, and for the oldest databases the stored feed notifications go too. Nothing tells the rest of the app that this has happened, so a screen can show an empty group list without knowing why or that a reload is due.

Let code that opens the database ask to be told when an upgrade has gone through: which versions it moved between and how many groups and feed notifications were lost. It should hear only about upgrades that really took effect. Code that doesn't ask must keep working exactly as it does now.

The upgrade path in this class is destructive. The block for version 1 databases empties t_group before altering it and drops t_feednotify outright, and the version 4 block empties t_group again. All of this goes through execSQL, which returns nothing, so the number of rows that vanished is not known even inside the method. The only constructor takes a context and a database name, so whoever opens the database has no way to hear about it either.

The one trace left behind is the accesstime_findgroups value, which the version 4 block resets to 1. That is a weak signal: the comment beside it says onCreate seeds the same value, so a fresh install and an upgraded database look alike through it. Somebody who wants to tell the user that groups are being reloaded, or to start that reload promptly, cannot distinguish an account with no groups from one whose groups have just been cleared.

What I want is an optional listener handed over at construction. It receives a small read-only report carrying the old version, the new version, the number of t_group rows cleared and the number of t_feednotify rows dropped. I keep the content to facts the upgrade itself knows. Whether to reload groups or show a message is the app's decision, and this class should not take it.

The alternative the code most readily suggests is writing another entry through PublicDataStore, since the upgrade already does that for accesstime_findgroups. I reject it because it changes what is stored: a new key would persist in every upgraded database and would need somebody to clear it after reading. The fact matters once, right after the upgrade, so memory is the right place for it.

A getter on the helper that callers poll after opening would also work, but it makes every opener remember to ask and leaves open when the answer stops being relevant. A listener states the interest once, and the helper can guarantee that each upgrade is reported a single time.

Timing is the part that needs care. The open helper runs onUpgrade inside a transaction, and if something throws there, the deletions are rolled back. Calling the listener from within onUpgrade could therefore announce a loss that never took effect. The library calls onOpen after that transaction is finished, so I build the report as the last act of onUpgrade, keep it in a field, and deliver it from onOpen. If any step throws, the report is never created.

onOpen runs on every open, not only after an upgrade, so the field has to be emptied when it is consumed. I clear it before calling the listener rather than after, so a listener that throws does not get the same report again on a later open. On an ordinary open the field is null and nothing is called. The same goes for a fresh install, because the helper chooses onCreate there and onUpgrade does not run.

For the counts I replace the DELETE statements on t_group with the database's own delete method, which returns the number of affected rows. I pass "1" as the condition, the usual way to have every row removed and still get a count. The effect on the table is the same as before: it ends up empty. For t_feednotify I delete the rows first and then run the existing DROP TABLE, because the drop by itself yields no number. The table still disappears in the same step.

A version 1 database passes through both places that empty t_group, so the group count has to accumulate rather than be overwritten. Take a version 1 database with 12 rows in t_group and 3 in t_feednotify. Today it reaches version 4 with the groups gone, the notification table gone and no word to anyone. With the new behaviour the first clearing contributes 12, the second finds an empty table and contributes 0, and the listener receives versions 1 and 4 with counts 12 and 3. Plain assignment in the last block would have reported 0 groups, which is the most misleading answer possible.

Now take a version 3 database with 5 groups. As the comment in onUpgrade says, it runs only the last block. Today those 5 rows vanish quietly and accesstime_findgroups becomes 1. Afterwards the same thing happens to the data, and the listener is told versions 3 and 4, 5 groups and 0 feed notifications. The zero is accurate, because that path never touches t_feednotify.

I report an upgrade even when both counts are zero. A database with an empty t_group has still been upgraded, and a caller that cares only about losses can compare the counts itself. Suppressing the call would blur "nothing was lost" with "no upgrade took place", which is the very kind of ambiguity I am trying to remove.

The existing two-argument constructor has to stay, because LockableDatabase creates its helper with a context and a name. It passes on to the new constructor with a null listener, and the version number 4 and its comment stay with the super call. Without a listener the report is simply discarded at the first open. No stored value, table definition or version number changes, so databases already on devices are treated as they are now.

There is one limit to spell out for listener authors. The call arrives on the thread that opens the database, while the helper is still in the middle of opening it. Asking the same helper for a database from inside the callback would therefore re-enter an open in progress. I put that in the interface comment, along with the advice to hand further work on. Passing the database into the callback would invite long queries there, so I leave it out.

Tests should pin down the accumulated group count for a version 1 database, the zero feed notification count for a version 3 database, and silence on a fresh install. They should also open an upgraded database twice and expect exactly one report. The case I care about most is an upgrade that throws partway: the listener must hear nothing, and a later successful attempt must report the full counts. A last check with the two-argument constructor should confirm that the upgrade still empties t_group and finishes without a listener.

@@ -3,7 +3,8 @@
  * install, onCreate builds every table by delegating each table's DDL to TableSchemas, then seeds
  * two public-data values. A database at an older schema version instead runs the cumulative steps
  * in onUpgrade. The schema version passed to the superclass is 4, and onUpgrade must bring each
- * older version up to it.
+ * older version up to it. An upgrade discards some local rows; an optional UpgradeListener is
+ * told how many once the upgrade has been committed.
  */
 package com.obdarex.core.process.db;
 
@@ -13,11 +14,30 @@
 import net.sqlcipher.database.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+	/**
+	 * Told about an upgrade after it has been committed. The call comes on the thread that opens
+	 * the database, while the helper is still opening it, so an implementation must not ask the
+	 * same helper for a database and should hand longer work on to somewhere else.
+	 */
+	public interface UpgradeListener {
+		void onDatabaseUpgraded(UpgradeReport report);
+	}
+
+	private final UpgradeListener upgradeListener;
+	// Set when onUpgrade completes, consumed by the onOpen call that follows it.
+	private UpgradeReport pendingReport;
+
 	public DatabaseHelper(Context context, String dbName) {
+		this(context, dbName, null);
+	}
+
+	/** The upgradeListener may be null, in which case upgrades are not reported. */
+	public DatabaseHelper(Context context, String dbName, UpgradeListener upgradeListener) {
 		// The open helper compares this version number, 4, with the stored version to choose
 		// between onCreate and onUpgrade. Raising it needs a matching oldVersion branch in
 		// onUpgrade.
 		super(context, dbName, null, 4);
+		this.upgradeListener = upgradeListener;
 	}
 
 	@Override
@@ -46,6 +66,9 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Rows discarded on the way, for the report built at the end.
+		int clearedGroups = 0;
+		int droppedFeedNotifies = 0;
 		// The branches are not exclusive: a version 1 database runs all three blocks in order, a
 		// version 2 database runs only the version 3 and 4 blocks, and a version 3 database runs
 		// only the last one.
@@ -57,13 +80,16 @@
 			UnreadSummaryWriter.updateUnreadSummary(db);
 			createCommentNotifyTable(db);
 			// Emptying t_group first means the new group_code column starts with no existing rows.
-			db.execSQL("DELETE FROM t_group;");
+			// The "1" condition matches every row and makes delete return the row count.
+			clearedGroups += db.delete("t_group", "1", null);
 			db.execSQL("ALTER TABLE t_group ADD group_code INTEGER;");
 			db.execSQL("ALTER TABLE t_group_user ADD comment_noitfy INTEGER;");
 			// For a version 1 database, this 0 is later overwritten with 1 by the version 4 block,
 			// so the final value is 1.
 			PublicDataStore.upsertPublicData(db,
 					"accesstime_findgroups", 0L);
+			// The rows are deleted ahead of the drop only so that they can be counted.
+			droppedFeedNotifies += db.delete("t_feednotify", "1", null);
 			db.execSQL("DROP TABLE t_feednotify");
 			db.execSQL("ALTER TABLE t_invitetable ADD news_count INTEGER");
 			db.execSQL("ALTER TABLE t_invitetable ADD cover TEXT");
@@ -79,10 +105,29 @@
 		if (oldVersion < 4)
 		{
 			// Clears t_group again and resets accesstime_findgroups to 1, the same value onCreate
-			// seeds.
-			db.execSQL("DELETE FROM t_group;");
+			// seeds. A version 1 database has no groups left here, so this adds 0 to its count.
+			clearedGroups += db.delete("t_group", "1", null);
 			PublicDataStore.upsertPublicData(db,
 					"accesstime_findgroups", 1L);
+		}
+
+		// Built last, so an upgrade that throws above leaves nothing to report.
+		pendingReport = new UpgradeReport(oldVersion, newVersion, clearedGroups,
+				droppedFeedNotifies);
+	}
+
+	/**
+	 * Runs on every open, after the transaction around onUpgrade has ended, and passes on the
+	 * report of an upgrade that has just been made.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Cleared before the call, so each upgrade is reported at most once.
+		UpgradeReport report = pendingReport;
+		pendingReport = null;
+		if (report != null && upgradeListener != null) {
+			upgradeListener.onDatabaseUpgraded(report);
 		}
 	}
 
@@ -148,4 +193,38 @@
 		TableSchemas.CommentNotifyTable.createTable(database);
 		TableSchemas.CommentNotifyTable.upgrade(database);
 	}
+
+	/** What one completed upgrade did: the versions it moved between and the rows it discarded. */
+	public static final class UpgradeReport {
+		private final int oldVersion;
+		private final int newVersion;
+		private final int clearedGroupCount;
+		private final int droppedFeedNotifyCount;
+
+		private UpgradeReport(int oldVersion, int newVersion, int clearedGroupCount,
+				int droppedFeedNotifyCount) {
+			this.oldVersion = oldVersion;
+			this.newVersion = newVersion;
+			this.clearedGroupCount = clearedGroupCount;
+			this.droppedFeedNotifyCount = droppedFeedNotifyCount;
+		}
+
+		public int getOldVersion() {
+			return oldVersion;
+		}
+
+		public int getNewVersion() {
+			return newVersion;
+		}
+
+		/** Number of t_group rows removed over all steps of the upgrade. */
+		public int getClearedGroupCount() {
+			return clearedGroupCount;
+		}
+
+		/** Number of rows lost with t_feednotify; 0 unless the upgrade started at version 1. */
+		public int getDroppedFeedNotifyCount() {
+			return droppedFeedNotifyCount;
+		}
+	}
 }
